The crash folder has no upper bound. Every recorded SDK crash adds another file, and in debug mode nothing ever sends or deletes them. In release builds, files also pile up whenever the upload does not get to them, and a device that crashes in a loop fills the folder without limit. The folder should keep only a fixed number of recent crash files, dropping the oldest first, both when the handler is installed and each time a new crash is recorded. Other files in the folder must be left alone, and recording and chaining must keep working if a delete fails.

Today the handler only ever adds files. `install()` makes sure the crash folder exists, chains itself in front of the previous default handler and, outside debug mode, starts `CrashUploadTask` on the thread pool. `uncaughtException` builds the trace, checks that it mentions the SDK package, and writes one `key=value` file named by the millisecond of the crash. Nothing in this class ever deletes a file. The install comment says it plainly: in debug builds the files stay on disk.

Two things make this unbounded. In debug mode there is no upload, so every SDK crash in every run leaves a file behind. In release mode, cleanup depends entirely on the upload task, which probably deletes only the files it manages to send. A device with no network, or an app that crashes on start before the upload finishes, keeps adding files. Each file carries a full stack trace with causes, so the folder can grow steadily. Because the SDK main directory sits in the host app's storage, that growth happens on someone else's device.

The fix belongs in this class. It is the one place that both creates the files and knows the folder. The upload task is not a good home for it, because in debug mode it never runs at all. I want a fixed cap, 20 files, applied at two points. At install the folder is trimmed to the cap. Before each new crash is written, it is trimmed to one less than the cap, so that after the write the folder again holds at most 20 files.

To decide which files are oldest I sort by the crash time encoded in the name. `crashFilePath` builds names as the millisecond timestamp plus `.crash`, so the name is the most faithful record of when the crash happened. Modification time could be changed by a copy, a restore or a touch. It is still useful as a fallback, so a `.crash` file whose stem does not parse as a long, including one named just `.crash`, sorts by `lastModified()`. If two files have the same time, their names break the tie so the order is stable. I write the comparison by hand rather than with `Long.compare`, to keep the platform requirements unchanged.

Only regular files ending in the suffix are listed. Anything else someone puts in the crash folder is never touched. I pull the suffix into a constant and use it in `crashFilePath`, so the pruning filter and the naming cannot drift apart. The value `.crash` does not change, so the upload task, which filters on the same suffix, sees exactly the names it sees today.

Pruning must never stop a crash from being recorded or from reaching the previous handler. `uncaughtException` only catches `IOException`. Any other exception thrown during pruning would skip the write and, worse, skip `defaultHandler.uncaughtException`, and the process would no longer end the way it does today. So the pruning helper is built not to throw. `listFiles` returning null becomes an empty array. A `SecurityException` from listing or deleting is caught. A failed delete is logged with the file name and skipped. In that last case the folder can stay over the cap for one more round, which is acceptable: the cap is a best effort, not a hard guarantee.

A failed delete is only logged when the file still exists. In release builds the upload task may remove a file between listing and deleting, because pruning at crash time can overlap with an upload that is still running. That is a normal race, not a problem worth a warning. The overlap is probably harmless for the upload as well, since it most likely already copes with a file that vanishes or fails to read. That still has to be checked in the task itself.

At install, the order matters. I build the handler first, prune, then set it as the default and start the upload. Pruning runs synchronously before `executeOnExecutor`, so the install-time trim never races with the upload. It does mean a directory listing on the calling thread during install. The listing covers at most a few dozen entries in the normal case, so I accept that rather than push it onto the pool, where it would race with the upload. The handler is still created from `Thread.getDefaultUncaughtExceptionHandler()` before the default is replaced, so the chain is kept exactly as today.

The trade-off in release mode is that files beyond the cap are deleted at install without ever being uploaded. I think that is the right call. If a device has more than 20 unsent SDK crashes, the oldest ones add little over the newest, and keeping them costs storage without limit. The debug comment in `install()` has to change, because files no longer simply stay on disk; they stay up to the limit. The header comment of the class also has to describe the cap and when it is applied.

A worked example at install: the folder holds `1000.crash` through `1024.crash`, 25 files. Today install leaves all 25 in place, and in debug mode they stay forever. With the new lines, `pruneCrashFiles(20)` sorts them by the parsed stems 1000 to 1024 and deletes the first five, `1000.crash` through `1004.crash`. That leaves `1005.crash` through `1024.crash`. A `notes.txt` sitting in the same folder survives, because it does not end in `.crash`.

A worked example at crash time: the folder holds exactly those 20 files and an SDK crash happens at millis 2000. Today the write adds `2000.crash` and the count becomes 21. With the new lines, `pruneCrashFiles(19)` deletes `1005.crash` first, the write then creates `2000.crash`, and the count stays at 20. The record that ends up on disk is unchanged: the same keys, the same order and the same `%s=%s` join with newlines. Only which older files remain is different.

The same-millisecond case noted at `crashFilePath` still holds. A second crash in the same millisecond overwrites the first file. Pruning to 19 beforehand may then leave 19 files instead of 20, which still respects the cap. A crash whose trace does not mention the SDK package never reaches the pruning call, because it sits inside the `isOwnCrash` branch. So crashes outside the SDK neither write nor delete anything, exactly as today they write nothing.

Tests should pin down four things. After install, a folder with 25 numbered `.crash` files holds the 20 newest. Non-`.crash` files are untouched. A `.crash` file with a non-numeric stem is ordered by its modification time. Recording a crash into a full folder leaves 20 files, with the new timestamp among them and the oldest gone. Because the constructor is private, the crash-time case is probably easiest to drive through `install()` with a test `SdkConfig` and an explicit `uncaughtException` call. A further case should make a file undeletable and check that the crash is still written and still handed to the previous handler.

@@ -5,7 +5,9 @@
  * puts this handler in front of the previous default handler. When debug mode is off, install()
  * also starts CrashUploadTask to send and delete files left from earlier runs. Each file is named
  * by the crash time in milliseconds plus a .crash suffix, which is the suffix the upload task
- * filters on.
+ * filters on. The folder keeps at most MAX_CRASH_FILES such files: install() trims it to that
+ * count before the upload starts, and each new crash first deletes the oldest files so that the
+ * new one fits. Files without the .crash suffix are never touched.
  */
 package com.lanvovia.sdk.e.crash;
 
@@ -22,9 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 运行时异常捕获与上报
@@ -32,6 +37,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Suffix of the files written here; the upload task picks files by the same suffix.
+     */
+    private static final String CRASH_SUFFIX = ".crash";
+    /**
+     * Most crash files kept in the folder. When there are more, the oldest by crash time are
+     * deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
      * Folder holding the .crash files, fixed when install() runs.
      */
     private final String crashDir;
@@ -51,7 +66,7 @@
      * share a name, and the second write replaces the first because the writer does not append.
      */
     private String crashFilePath(long timestamp) {
-        return crashDir + File.separator + timestamp + ".crash";
+        return crashDir + File.separator + timestamp + CRASH_SUFFIX;
     }
 
     private String stackTraceToString(Throwable throwable) {
@@ -75,6 +90,76 @@
         return baos.toString();
     }
 
+    /**
+     * Lists the .crash files now in the folder. A folder that cannot be read gives an empty
+     * array.
+     */
+    private File[] listCrashFiles() {
+        File[] files;
+        try {
+            files = new File(crashDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(CRASH_SUFFIX);
+                }
+            });
+        } catch (SecurityException e) {
+            Logger.warn("List crash files failed: %s", e.getMessage());
+            files = null;
+        }
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Crash time of a file, read from its name; e.g. 1234567.crash gives 1234567. A name whose
+     * stem is not a number falls back to the file's modification time.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_SUFFIX.length());
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most {@code keep} remain. A file that cannot be
+     * deleted is logged and skipped, so the folder may stay above the limit until the next call.
+     * This never throws, so a crash is still recorded and passed on.
+     */
+    private void pruneCrashFiles(int keep) {
+        File[] files = listCrashFiles();
+        if (files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = crashTimeOf(a);
+                long tb = crashTimeOf(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - keep;
+        for (int i = 0; i < excess; i++) {
+            boolean deleted;
+            try {
+                deleted = files[i].delete();
+            } catch (SecurityException e) {
+                deleted = false;
+            }
+            // A file already gone (e.g. taken by the upload task) is not a failure.
+            if (!deleted && files[i].exists()) {
+                Logger.warn("Delete old crash file failed: %s", files[i].getName());
+            }
+        }
+    }
+
     public static void install() {
         String crashDir = SdkConfig.getSdkInfo().getMainDir() + File.separator + "crash";
         // If the crash folder cannot be created, install does nothing: neither recording nor
@@ -82,12 +167,16 @@
         if (FileUtils.ensureDir(crashDir)) {
             // The current default handler is read before it is replaced, so the chain to it is
             // kept.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
+            CrashHandler handler = new CrashHandler(
                 crashDir,
                 Thread.getDefaultUncaughtExceptionHandler()
-            ));
+            );
+            // Files from earlier runs beyond the limit are dropped, oldest first, before the
+            // upload starts, so the upload never works on a file being deleted here.
+            handler.pruneCrashFiles(MAX_CRASH_FILES);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
             // Files from earlier crashes are only uploaded when debug mode is off; in debug builds
-            // they stay on disk.
+            // they stay on disk, up to MAX_CRASH_FILES of them.
             if (!SdkConfig.isDebug()) {
                 //upload
                 new CrashUploadTask().executeOnExecutor(
@@ -144,6 +233,9 @@
                 map.add("error_msg", trace);
 
                 //写入到文件
+                // Make room for this crash so the folder holds at most MAX_CRASH_FILES files
+                // after the write.
+                pruneCrashFiles(MAX_CRASH_FILES - 1);
                 FileWriter writer = new FileWriter(crashFilePath(millis), false);
                 // Each entry becomes key=value on its own line; the multi-line trace in error_msg
                 // keeps its own line breaks.
